When a user taps to focus while an earlier tap is still focusing, the earlier tap's callback is told that focusing failed, exactly as if the camera had hit an error. If the earlier tap had not started yet, its callback hears nothing at all. UI code cannot tell a replaced tap from a real failure, and may wait forever for an answer. A replaced tap should always hear one cancelled result, with no sound, and never a failure or a late success. Real errors, points that cannot be metered and taps outside preview must be reported as they are today.

The trouble starts where a new tap arrives. startFocusAndMetering calls focusJob2?.cancel() and launches a new coroutine, and the comment there promises that only the latest request can report a result. The rest of the function does not keep that promise, because cancelling a coroutine is not the same as silencing it.

Cancellation in coroutines arrives as an exception thrown from the suspension point. The session call sits in a try whose catch takes Throwable, so a CancellationException lands there like any other error. The handler logs it as an exception and calls notifyFocusResultAsync(callback, false, start, false). The last argument is the cancel flag, so the replaced tap is described as a failure that was not cancelled, which is the opposite of what happened.

There is a second hole at the other end. A coroutine launched in the default way and cancelled before it is dispatched never runs its body. For two very quick taps the first callback can therefore hear nothing: no validity, no result, no cancellation. Any UI that shows a focus ring until an answer arrives probably keeps showing it.

A third case sits in the success path. If the session call happens to return normally after its job is cancelled, the present lines still play the focus-complete sound and report success for a tap that has already been replaced. Whether the session ever behaves like that still has to be checked, but this function should not depend on it.

Take two taps with a timeout of 200, the second arriving while the first is in the session call and that call reacting to cancellation. Today the first request passes success false and cancel false to notifyFocusResultAsync. With the new lines it passes success false and cancel true, and the exception log is kept for genuine errors. If the second tap lands before the first coroutine has run at all, today there is no call for the first one; afterwards there is one, again with false and true.

The smallest idea is to catch CancellationException separately and rethrow it. That removes the false failure but leaves the replaced callback with no answer, and it does nothing for a body that never starts. It is also wrong about timeouts: an exception thrown by withTimeout is a CancellationException too, and if the session uses that mechanism, a plain focus timeout would stop being a failure. So I decide by the state of the job rather than by the exception type. If isActive is false, this tap was cancelled; if it is true, the error is reported as a failure, just as now.

For the tap that never starts, the answer has to come from outside its own coroutine. Starting the coroutine atomically would run the body regardless, but that start mode is marked as delicate, and the body would still need to survive its first suspension. Instead, the new tap reports the old one as cancelled from a small launch of its own. That launch is not stored in focusJob2, so a third tap cannot cancel the report meant for the first.

Now two parties may want to answer the same request: the replaced coroutine on its way out and the tap that replaces it. I give each request a small holder for its callback, and whoever reports must first take the callback out of it. An atomic getAndSet(null) makes that a single winner, whatever threads the scope uses. It also lets go of the callback once the request is over, so remembering the latest request in a field does not keep a finished screen's callback alive there.

Taking the callback creates an obligation, since nobody else can report afterwards. If the job is cancelled between the take and the hop to another dispatcher, the answer would be lost. For that reason every report that follows a take runs under NonCancellable. The notification that a point is valid is different: it is not the final word, so it remains cancellable and does not take the callback. A tap replaced while waiting for the main thread there simply falls back on the report issued by its successor.

The two early exits also count as outcomes. Outside Previewing, the callback is told through notifyNotPreviewing on the main thread and the coroutine stops. For a point such as (-1, 200), the callback is told that the point is invalid and nothing follows. Both of these take the callback first, so a later tap does not add a cancelled result on top of an answer already given. With (-1, 200) a caller still gets one invalid notification and no focus result, in both the present and the new behaviour.

The start time needs some care. At present it is read just before focusing and passed along with the outcome. A tap replaced earlier than that has no such moment, yet notifyFocusResultAsync still wants a value. I let the request record the time it is created and overwrite it right before focusing, so a focus that runs to its end reports the same moment as today, and one that never gets that far reports when the tap arrived. The value is volatile because the reporting launch may run on another thread.

One side effect is worth knowing. If reporting a result itself throws inside the try, the present handler sends a second, failed result to the same callback. Once the callback has been taken, the handler still logs the exception but has nobody left to notify. One outcome per request is the aim, so I accept that. A missing session still raises its NullPointerException inside the try and still ends as a failed, non-cancelled focus as long as the job is active.

I keep focusJob2 under its name and type, because other members of the class probably cancel it, for example when the camera closes. A cancellation from there during focusing is now reported as cancelled too, since the check only looks at the job. The public signature stays put as well; ExoCameraTest calls it with Point(540, 720), a timeout of 200 and a null focus parameter, and that call keeps compiling. I do not make the new tap wait for the old coroutine to finish, because a slow session call would then hold up the user's latest tap.

Tests should pin down the replaced tap in three positions: before its coroutine runs, during the session call, and with a session that returns success after cancellation. Each should give the first callback exactly one cancelled result and no sound, while the second tap reports on its own terms. Further cases should check that an ordinary session exception still arrives with cancel false, that a timeout exception thrown while the job is active does the same, and that an invalid point followed by another tap produces no extra result.

@@ -29,9 +29,12 @@
 import com.galvolia.camera.util.MediaActionSoundPlayer
 import com.galvolia.glcore.opengl.GLClient
 import com.galvolia.glcore.utils.LogDispatcher
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,12 @@
      * 对焦job（用于取消)
      */
     private var focusJob2: Job? = null
+
+    /**
+     * The latest tap-to-focus request, kept so that the next tap can report it as cancelled if it
+     * has had no outcome yet.
+     */
+    private var focusRequest: PendingFocus? = null
 
     private var closingClient: Boolean = false
 
@@ -300,16 +309,27 @@
             tag,
             "startFocusAndMetering whichClient=$whichClient point=${point.x},${point.y} timeout=$timeout"
         )
-        // Cancels any focus still running, so only the latest request can report a result.
+        val request = PendingFocus(callback)
+        val superseded = focusRequest
+        focusRequest = request
+        // Cancels any focus still running. The replaced request is reported from a launch of its
+        // own, because a coroutine cancelled before it is dispatched never runs its body.
         focusJob2?.cancel()
+        if (superseded != null && superseded.isOpen) {
+            coroutineScope.launch {
+                settleFocus(superseded, success = false, cancel = true)
+            }
+        }
         focusJob2 = coroutineScope.launch {
             // Outside Previewing, the callback is told on the main thread and no focus is
             // attempted.
             if (cameraState != CameraState.Previewing) {
                 //非预览态禁止对焦测光
                 LogDispatcher.error(tag, "非预览状态，不可进行对焦及测光")
-                withContext(Dispatchers.Main) {
-                    notifyNotPreviewing(callback)
+                // Nothing left to take means a newer tap has already reported this one.
+                val target = request.take() ?: return@launch
+                withContext(NonCancellable + Dispatchers.Main) {
+                    notifyNotPreviewing(target)
                 }
                 return@launch
             }
@@ -319,16 +339,22 @@
             // not map. For example, (-1, 200) is invalid, and the callback hears this before the
             // coroutine stops.
             val valid = to.x >= 0 && to.y >= 0
-            withContext(Dispatchers.Main) {
-                notifyMeteringPointValid(callback, valid)
-            }
             if (!valid) {
+                // An invalid point is the whole outcome of the request, so no result may follow.
+                val target = request.take() ?: return@launch
+                withContext(NonCancellable + Dispatchers.Main) {
+                    notifyMeteringPointValid(target, false)
+                }
                 LogDispatcher.debug(tag, "无效测量点")
                 return@launch
             }
+            // Stays cancellable: a replaced tap does not need to hear that its point was valid.
+            withContext(Dispatchers.Main) {
+                notifyMeteringPointValid(callback, true)
+            }
             // Taken before focusing starts and handed to notifyFocusResultAsync together with the
             // outcome.
-            val start = System.currentTimeMillis()
+            request.start = System.currentTimeMillis()
             LogDispatcher.debug(tag, "开始对焦")
             try {
                 // If the session is null, the NullPointerException is caught below and reported as
@@ -339,19 +365,60 @@
                     timeout,
                     focusParam
                 )
+                // The session may return normally although this job was cancelled meanwhile; such
+                // a result no longer counts.
+                val cancelled = !isActive
+                val success = result.success && !cancelled
                 // The focus-complete sound plays only on success; a cancelled or failed focus is
                 // reported without sound.
-                if (result.success) {
+                if (success) {
                     mediaActionHandler.playSound(MediaAction.FocusComplete)
                 }
-                notifyFocusResultAsync(callback, result.success, start, result.cancel)
+                settleFocus(request, success, cancel = cancelled || result.cancel)
             } catch (e: Throwable) {
-                // Catching Throwable means any error from the session call ends in a failure
-                // notification rather than escaping the coroutine.
-                Log.e(tag, "startFocusAndMetering 发生异常", e)
-                notifyFocusResultAsync(callback, false, start, false)
-            }
-        }
+                // Catching Throwable means any error from the session call ends in a notification
+                // rather than escaping the coroutine. The job state, not the exception type, tells
+                // a cancelled tap from a failure, since a timeout is a CancellationException too.
+                val cancelled = !isActive
+                if (cancelled) {
+                    LogDispatcher.debug(tag, "对焦已取消")
+                } else {
+                    Log.e(tag, "startFocusAndMetering 发生异常", e)
+                }
+                settleFocus(request, success = false, cancel = cancelled)
+            }
+        }
+    }
+
+    /**
+     * Reports the result of a focus request, unless the request has already had its outcome.
+     */
+    private suspend fun settleFocus(request: PendingFocus, success: Boolean, cancel: Boolean) {
+        val target = request.take() ?: return
+        // Nobody else can report once the callback is taken, so cancellation must not stop this.
+        withContext(NonCancellable) {
+            notifyFocusResultAsync(target, success, request.start, cancel)
+        }
+    }
+
+    /**
+     * One tap-to-focus request. Whoever reports its final outcome takes the callback first, so the
+     * outcome is reported once and the callback is released afterwards.
+     */
+    private class PendingFocus(callback: FocusAndMeteringCallback) {
+
+        private val target = AtomicReference<FocusAndMeteringCallback?>(callback)
+
+        /**
+         * Time of the tap, replaced by the time focusing starts.
+         */
+        @Volatile
+        var start: Long = System.currentTimeMillis()
+
+        val isOpen: Boolean
+            get() = target.get() != null
+
+        fun take(): FocusAndMeteringCallback? = target.getAndSet(null)
     }
 
     // endregion
